Pending community reports and votes can vanish without anyone being told. If a stored list cannot be read or parsed, it counts as empty, and the next submit or vote saves over it. Damaged content should be kept beside the original, with the queue starting fresh. A file that cannot be read should stay untouched and make submitting, voting or listing fail with an error naming it. Save errors should name the file too, and a leftover staging file should not count as a failed save. An upload run that hits a storage error should report itself incomplete, not throw.

The weakness sits in how `readList` ends. It wraps both `file.readText()` and the Gson call in one `runCatching` and turns every failure into `emptyList()`. On its own that looks forgiving, but the lists are rewritten as a whole: the header says `submit` and `vote` rewrite their file, and the removal step in the upload does the same with `writeReports(readReports().filterNot { ... })`. An empty answer that really means "I could not tell" becomes the base of the next save, and whatever was on disk is gone.

Take `pending-reports.json` holding a truncated text such as `[{"id":"r1"},{"id":"r2"`. Today Gson throws, `readList` returns an empty list, and submitting a report `r3` writes a file holding only `r3`. Nobody learns that two reports were there. With the new code the truncated text moves to `pending-reports.json.damaged`, the queue starts empty, and `r3` is stored in a fresh file. The user can still submit, and the old bytes survive.

The second example is a healthy file that fails to open for a moment, because of an I/O error or exhausted file handles. Today that also yields an empty list, so a perfectly good queue is replaced by one new entry. Under the new code `readList` throws an `IOException` saying "Unable to read pending community data from pending-reports.json", the save never starts, and the file stays as it is.

Those two cases need different answers, which is why I separate reading from parsing. A failed read says nothing about the content, so moving the file or carrying on would both be wrong. A failed parse will fail the same way every time, so throwing there would block every later submit for good. Setting the file aside is the only response that keeps both the old data and a usable queue.

I consider salvaging single entries from a damaged list and decide against it. Truncated or garbled JSON gives no reliable boundary between entries, and a half-recovered report could be sent with wrong details. Keeping the raw file leaves that question open without guessing. I keep one damaged copy per file, so a second incident replaces the first; that bounds the space used, at the price of losing the older copy.

The parse branch catches `RuntimeException` and not only Gson's own parse exception. The lists carry values such as `observedAt`, and an adapter for a date probably throws its own unchecked exception when the text is malformed. Today's `runCatching` swallows those too, so a narrower catch would turn a tolerated fault into a crash. Parsing does not suspend, so no coroutine cancellation can be caught there by accident.

Blank text is a separate small case. Gson returns null for an empty document without throwing, and null is not a failure that `getOrDefault` replaces. I ask for a nullable list and fall back to `emptyList()`. There is nothing in a blank file worth preserving, so it is not set aside.

If the rename to the damaged name fails, `setAsideDamaged` throws with the parse failure as its cause. Carrying on would bring back exactly the overwrite I want to stop. A folder that refuses a rename is also unlikely to accept the staging file's rename, so little is lost by failing early with a clear message.

Writing has its own faults. `writeText` and `copyTo` throw raw exceptions, while the message "Unable to persist pending community data" appears only when the copy succeeded and the staging file could not be deleted. That is backwards: the one case with our own wording is a case where the data is already saved. The new code wraps every `IOException` from the save in a message that names the target file, keeps the cause, and ignores a failed delete after a good copy. A leftover staging file is harmless, since the next save writes over it. I do not delete it when the copy fails, because at that moment it may be the only complete version.

Since reads can now throw, `uploadPending` has to cope. `CommunityReportUploadWorker` picks its result from the boolean that method returns, so an escaping exception is the wrong signal; false probably leads to a retry, which still has to be checked. The helper `tryStorage` takes the lock, runs one file step and gives null on an `IOException`. If the reports cannot be read, the run is marked incomplete but the votes are still sent, because the two lists live in separate files. Today an unreadable report file looks empty, and with no votes pending the run claims full success.

A failed removal after a successful send deserves more care. Today the exception leaves `uploadPending` at once. Continuing with the next item sounds friendlier, but if the disk refuses writes, every item would be sent, none removed, and all of them sent again on each later run. I return false immediately, which keeps the repeat to a single item per run. That item may still be sent twice; this is already so today, and avoiding it would need support from the receiving side.

A damaged file met during an upload counts as an empty queue, so the run can still return true. I think that is right: a retry cannot send content that cannot be parsed, and asking for one would only repeat the work. The price of `tryStorage` is that the text of the exception is dropped during uploads. A persistent fault comes up again, with the file named, at the next submit, vote or listing.

For callers the visible difference is that submitting, voting and listing can now fail on an unreadable file. Saves could already throw, so whoever calls them probably handles a failure, but that should be checked, and the header comment now states it. File names and JSON content stay the same, so queues saved earlier load as before. The read path can now move a file, which makes holding the mutex around reads matter more; the upload reads keep doing so through `tryStorage`.

Tests should pin down four things. Truncated JSON followed by a submit leaves the new report pending and the old text in the damaged file. Blank content gives an empty queue and no damaged file. A directory sitting at the staging path makes a save fail with an `IOException` naming the target. And with two reports queued, creating that directory while the fake remote source handles the first should make `uploadPending` return false after one send, with both reports still pending. A failing read is harder to stage portably, since removing read permission has no effect for a privileged user and a directory is already filtered out by `isFile`.

@@ -3,6 +3,10 @@
  * them through the remote source from one uniquely named WorkManager job. submit and vote rewrite
  * their file under the shared mutex, then schedule an upload. uploadPending reads a snapshot under
  * the lock, sends each item outside it, and removes only items that were sent.
+ *
+ * A file whose content cannot be parsed is set aside under a ".damaged" name and its list starts
+ * empty. A file that cannot be read is left untouched. submit, pending and vote then throw an
+ * IOException, as they do when a list cannot be saved, while uploadPending returns false.
  */
 package com.galreto.nextlimit.core.data.road
 
@@ -21,6 +25,7 @@
 import com.galreto.nextlimit.core.model.CommunityRoadReport
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -85,25 +90,35 @@
         if (!remoteSource.isConfigured) return@withContext false
         var allSucceeded = true
         // The lock covers only the read, so the network calls below do not block submit or vote.
-        mutex.withLock { readReports() }.forEach { report ->
+        // Reports that cannot be read make this run incomplete but do not hold back the votes.
+        val reports = tryStorage { readReports() }
+        if (reports == null) allSucceeded = false
+        reports.orEmpty().forEach { report ->
             val uploaded = runCatching { remoteSource.submit(report) }
                 .onFailure { if (it is CancellationException) throw it }.isSuccess
             if (uploaded) {
                 // Re-reads the file before filtering, so reports added or replaced during the
                 // upload are kept.
-                mutex.withLock { writeReports(readReports().filterNot { it.id == report.id }) }
+                // If the sent report cannot be removed, the run ends here. Going on would send more
+                // items that stay in the file and are sent again by every later run.
+                tryStorage { writeReports(readReports().filterNot { it.id == report.id }) }
+                    ?: return@withContext false
             } else {
                 allSucceeded = false
             }
         }
-        mutex.withLock { readVotes() }.forEach { vote ->
+        val votes = tryStorage { readVotes() }
+        if (votes == null) allSucceeded = false
+        votes.orEmpty().forEach { vote ->
             val uploaded = runCatching {
                 remoteSource.vote(vote.eventId, vote.vote, vote.observedAt)
             }.onFailure { if (it is CancellationException) throw it }.isSuccess
             if (uploaded) {
                 // Filtering by vote id keeps a replacement vote for the same event that was stored
                 // while this one was being sent.
-                mutex.withLock { writeVotes(readVotes().filterNot { it.id == vote.id }) }
+                // As with reports, a failed removal ends the run.
+                tryStorage { writeVotes(readVotes().filterNot { it.id == vote.id }) }
+                    ?: return@withContext false
             } else {
                 allSucceeded = false
             }
@@ -149,23 +164,59 @@
         if (!file.isFile) return emptyList()
         // The reified T lets Gson know the element type of the list.
         val type = object : TypeToken<List<T>>() {}.type
-        // A file that cannot be read or parsed yields an empty list.
-        return runCatching {
-            dynamicRoadDataGson.fromJson<List<T>>(file.readText(), type)
-        }.getOrDefault(emptyList())
+        val text = try {
+            file.readText()
+        } catch (error: IOException) {
+            // The content may still be intact, so the caller fails here instead of saving a new
+            // list over it.
+            throw IOException("Unable to read pending community data from ${file.name}", error)
+        }
+        return try {
+            // Gson returns null for blank text, which holds no entries.
+            dynamicRoadDataGson.fromJson<List<T>?>(text, type) ?: emptyList()
+        } catch (error: RuntimeException) {
+            // Covers Gson's own exceptions and those thrown by adapters for single values.
+            setAsideDamaged(file, error)
+            emptyList()
+        }
+    }
+
+    // Moves a file that cannot be parsed out of the way, so new entries can be saved without
+    // destroying it. Only the latest damaged copy of each file is kept.
+    private fun setAsideDamaged(file: File, cause: RuntimeException) {
+        val damaged = File(file.parentFile, "${file.name}.damaged")
+        if (!file.renameTo(damaged)) {
+            throw IOException("Unable to set aside damaged community data in ${file.name}", cause)
+        }
+    }
+
+    // Runs one file step of an upload under the lock. Null means that the step failed with an
+    // IOException.
+    private suspend fun <T : Any> tryStorage(step: () -> T): T? = mutex.withLock {
+        try {
+            step()
+        } catch (error: IOException) {
+            null
+        }
     }
 
     // Writes to a staging file first, then moves or copies it over the target.
     private fun writeList(file: File, entries: List<*>) {
-        file.parentFile?.mkdirs()
         // For example, pending-votes.json is staged as pending-votes.json.staging in the same
         // folder.
         val temporary = File(file.parentFile, "${file.name}.staging")
-        temporary.writeText(dynamicRoadDataGson.toJson(entries))
-        // Rename is tried first. If it fails, the file is copied over the target and the staging
-        // file is deleted, and check throws if that delete returns false.
-        check(temporary.renameTo(file) || temporary.copyTo(file, overwrite = true).let { temporary.delete() }) {
-            "Unable to persist pending community data"
+        try {
+            file.parentFile?.mkdirs()
+            temporary.writeText(dynamicRoadDataGson.toJson(entries))
+            // Rename is tried first. If it fails, the file is copied over the target. The data is
+            // saved by then, so a staging file that cannot be deleted is left for the next save
+            // to overwrite.
+            if (!temporary.renameTo(file)) {
+                temporary.copyTo(file, overwrite = true)
+                temporary.delete()
+            }
+        } catch (error: IOException) {
+            throw IOException("Unable to persist pending community data in ${file.name}", error)
         }
     }
 
